Sentences that contain numbers are scored unfairly. A target such as "We need 15 minutes" keeps "15" as a literal token. Speech recognisers often return "fifteen", so the number is marked MISS even when the learner said it correctly. The reverse also happens: a target that writes the number in words misses a transcript that uses digits. Plain whole numbers should count as heard whether either side writes them as digits or as separate words. This covers values up to the hundreds of thousands. Other number formats, such as hyphenated spellings, decimals and grouped digits, stay as they are today. The displayed word text must not change.

The aligner compares tokens as plain strings. tokenize lowercases a word, strips diacritics, unifies the apostrophe, trims outer punctuation and expands contractions. The final loop then splits on spaces and keeps every non-empty piece exactly as it is. Nothing in that pipeline touches digits, so "15" stays "15" and "fifteen" stays "fifteen". The LCS table sees two different strings and never pairs them.

Here is the concrete effect with the present lines. Take the target "We need 15 minutes" and the heard text "we need fifteen minutes". The expected tokens are we, need, 15, minutes and the heard tokens are we, need, fifteen, minutes. The walk matches three of the four. "15" is the only token of its word, so that word is MISS. "15" starts with a digit, so the capitalisation rule never makes it NEUTRAL, and the score comes out as 3/4 = 0.75 for a perfectly spoken sentence. Recognisers flip between digits and words depending on context, so this is not a rare corner. It is a large part of any exercise with times, ages or quantities.

The fix belongs in tokenize, because both sides of the comparison pass through it. The target words go through it in the second loop of align and the heard words go through it later. If a digit string turns into its English number words there, "15" on either side becomes "fifteen" and the comparison works in both directions. The table and the walk need no changes.

The rest of align already handles multi-token words. The "can't" case shows this: one target word can give several expected tokens, all tagged with the same word index. The word is OK only when every one of those tokens is in matchedExpectedIndexes. So "21" expanding to twenty and one slots straight into the existing machinery. If the learner says only "twenty", the word stays MISS, the same as "can't" heard as "can".

I considered doing the opposite, turning number words into digits. That needs a parser over several consecutive tokens ("one hundred five" becomes 105). Those tokens can come from different target words, which breaks the one-word-to-many-tokens model that the word index relies on. Spelling digits out keeps the expansion inside a single word, which is the direction the structure supports. A lookup map like the contraction table would only cover a fixed list of values. A small generator covers every value up to a bound with a few lines of arithmetic.

The rule for what counts as a number is strict. The piece must be made only of ASCII digits, be at most six characters long, and have no leading zero unless it is exactly "0". The length bound keeps Integer.parseInt safe and stops long strings such as phone numbers from turning into long word chains. Excluding leading zeros avoids reading codes like "007" as "seven". Digits from other scripts pass Character.isLetterOrDigit in the trim step, but my ASCII check ignores them, so they stay literal as before.

The spelled form is "one hundred five", with no "and". The tens from twenty upwards use a tens word plus a unit word when the unit is not zero. Thousands reuse the below-thousand routine followed by "thousand". Recognisers that write words usually drop the "and", and adding it would create an extra token that many transcripts lack. That would turn correct answers into MISS.

The new check runs in the final split loop, after contraction handling, so a few interactions follow. A contraction hit returns early, but none of those expansions contain digits, so nothing is lost. A suffix expansion such as "90's" becomes "90 is", and the "90" piece is then spelled as "ninety". The outer trim removes symbols, so "$5" reaches the loop as "5" and becomes "five".

Some formats stay as they are because their trimmed form still contains a non-digit. Examples are "1,000" and "3.5" with inner punctuation, and "1st" with letters. A hyphenated spelling like "twenty-one" is also unchanged: it is one token with a hyphen, so it does not match "21" now and will not afterwards. The task is worded to exclude these cases.

Here are the new results for the same example. The target "We need 15 minutes" gives expected tokens we, need, fifteen, minutes, and the heard "we need fifteen minutes" gives the same list. All four words are OK and the score is 1.0. If the heard text was "we need 15 minutes", the heard side also becomes fifteen, so the result is 1.0 exactly as today.

A second example is target "Call 911 now" heard as "call nine one one now". The expected tokens become call, nine, hundred, eleven, now. "hundred" and "eleven" never appear in the heard text, so "911" is MISS, as it was before. Digit-by-digit reading is a different convention that this change does not attempt.

Displayed text is unaffected. The Word objects are built from wordStr, the original piece from nonEmptyWords, not from tokens. A learner still sees "15" in the pattern. The capitalisation check also reads wordStr's first character, which for a number is a digit, so numbers are never made NEUTRAL.

I also have to consider languages. The contraction tables are English, but the diacritic stripping suggests targets in other languages too. For a non-English target, "21" on both sides becomes the same English words on both sides and still matches, so digit-to-digit comparisons never regress. A target "vingt" against heard "20" did not match before and still does not, which is no worse. Callers only read the Word list and the score from align, and both keep their types. The public diacriticPattern field is untouched, which matters because other screens read it.

The comments need updating. The class header lists the normalisation steps, the tokenize doc describes its output, and the expected-token comment uses "can't" as the multi-token example. All three should mention numbers, and the comment above the final split loop should describe the new step. The new tables and helpers are private static members next to the existing field and method.

A test should pin the following cases. "0" gives zero. "15" gives fifteen. "20" gives twenty alone, with no trailing unit. "21" gives twenty, one. "105" gives one, hundred, five. "1000" gives one, thousand. "999999" gives the full chain ending in ninety, nine. "007", "1234567", "1,000" and "3.5" stay single literal tokens. At the align level, the two sentence examples above should score 1.0 and 0.0 for the number word respectively, with the displayed word still reading "15".

@@ -1,7 +1,8 @@
 /*
  * Scores a spoken transcript against a target sentence, word by word. tokenize splits both texts
  * into normalised tokens (lower case, accents removed, outer punctuation trimmed, contractions
- * expanded), and each expected token remembers which target word it came from. A
+ * expanded, plain digit numbers spelled out in words), and each expected token remembers which
+ * target word it came from. A
  * longest-common-subsequence table over the two token lists marks which expected tokens were heard
  * in order. A target word counts as OK only if all its tokens matched. align returns the Word list
  * and the fraction of scored words that were OK.
@@ -37,6 +38,28 @@
     public static final Regex diacriticPattern = new Regex("\\p{Mn}+");
 
     /**
+     * Longest run of digits that tokenize spells out; six digits cover values up to 999999.
+     */
+    private static final int MAX_SPELLED_DIGITS = 6;
+
+    /**
+     * Number words for 0 to 19, indexed by value.
+     */
+    private static final String[] SMALL_NUMBER_WORDS = new String[]{
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen"
+    };
+
+    /**
+     * Number words for the tens from 20 to 90, indexed by value / 10. The first two slots are
+     * never read, because values below 20 use SMALL_NUMBER_WORDS.
+     */
+    private static final String[] TENS_WORDS = new String[]{
+        null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /**
      * Returns a Pair of a List of Word and a Double score in the range 0 to 1. Target words that
      * yield no tokens appear in neither.
      */
@@ -77,7 +100,8 @@
             while (tokenIterator.hasNext()) {
                 Object token = tokenIterator.next();
                 // One word can give several tokens. For example, "can't" at index i gives
-                // (i,"can") and (i,"not"), both tagged with the same word index.
+                // (i,"can") and (i,"not"), both tagged with the same word index. A number does
+                // the same: "21" at index i gives (i,"twenty") and (i,"one").
                 expectedTokens.add(new Pair(wordIndex, (String) token));
             }
         }
@@ -260,7 +284,8 @@
 
     /**
      * Turns one raw word into comparable tokens, or an empty list when nothing is left after
-     * trimming.
+     * trimming. A plain run of digits is spelled out in English words, so "105" gives "one",
+     * "hundred" and "five" and matches a transcript that wrote the number out.
      */
     public static List tokenize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -361,7 +386,8 @@
         }
 
         // Splitting the expanded text gives the tokens. Empty pieces are dropped, so input trimmed
-        // to "" returns an empty list.
+        // to "" returns an empty list. A piece made only of digits is replaced by its number
+        // words; pieces with inner punctuation such as "1,000" or "3.5" are kept as they are.
         Iterable tokens = StringsKt.split(unwrapped, new String[]{" "}, false, 0);
         ArrayList formatted = new ArrayList();
 
@@ -370,10 +396,76 @@
             Object token = iterator2.next();
             String tokenText = (String) token;
             if (tokenText.length() > 0) {
-                formatted.add(token);
+                if (isSpellableNumber(tokenText)) {
+                    appendNumberWords(Integer.parseInt(tokenText), formatted);
+                } else {
+                    formatted.add(token);
+                }
             }
         }
 
         return formatted;
     }
+
+    /**
+     * Returns true for a run of ASCII digits no longer than MAX_SPELLED_DIGITS and without a
+     * leading zero, unless the token is "0" itself. Codes such as "007" stay literal.
+     */
+    private static boolean isSpellableNumber(String token) {
+        int length = token.length();
+        if (length == 0 || length > MAX_SPELLED_DIGITS) {
+            return false;
+        }
+        if (length > 1 && token.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the English words for a value from 0 to 999999 to out, one word per token and without
+     * "and". For example, 2021 adds "two", "thousand", "twenty", "one".
+     */
+    private static void appendNumberWords(int value, List out) {
+        if (value == 0) {
+            out.add(SMALL_NUMBER_WORDS[0]);
+            return;
+        }
+        int thousands = value / 1000;
+        int rest = value % 1000;
+        if (thousands > 0) {
+            appendBelowThousand(thousands, out);
+            out.add("thousand");
+        }
+        if (rest > 0) {
+            appendBelowThousand(rest, out);
+        }
+    }
+
+    /**
+     * Adds the words for a value from 1 to 999. A zero unit is left out, so 20 adds only
+     * "twenty" and 300 adds "three", "hundred".
+     */
+    private static void appendBelowThousand(int value, List out) {
+        int hundreds = value / 100;
+        int rest = value % 100;
+        if (hundreds > 0) {
+            out.add(SMALL_NUMBER_WORDS[hundreds]);
+            out.add("hundred");
+        }
+        if (rest >= 20) {
+            out.add(TENS_WORDS[rest / 10]);
+            if (rest % 10 > 0) {
+                out.add(SMALL_NUMBER_WORDS[rest % 10]);
+            }
+        } else if (rest > 0) {
+            out.add(SMALL_NUMBER_WORDS[rest]);
+        }
+    }
 }
